The application context is forced to ru-RU at launch, but it is built from a full copy of the launch configuration. Anything resolved through it therefore keeps the launch screen size, orientation, font scale and night mode for the life of the process. The tablet choice for image loading is also made only once, and the default locale is never set again. After a language change or the unfolding of a device, the app should still be Russian, while application resources and the tablet choice follow the current configuration. The platform's own configuration object should no longer be altered along the way.

The purpose of attachBaseContext is narrow: make the app Russian whatever the device language is. It does this in two parts, the JVM default through Locale.setDefault and a context whose resources use ru-RU. The first part is fine at launch. The second part does more than it needs to, and the surplus causes most of the trouble here.

The context comes from base.createConfigurationContext(config), where config is base.resources.configuration with the locale changed. That object is a complete configuration: besides the locale it holds screen width, smallest width, orientation, density, font scale and night mode. The platform treats every defined field of the argument as an override. When a new configuration reaches the process, the overrides are laid over it again, so the launch values win for all those fields and not only for the locale.

The same lines also write into an object they do not own. Resources documents the value of its configuration property as read-only, yet config.setLocale and config.setLayoutDirection are called directly on it. The base context then reports a locale that its loaded resources were not selected for. I want to stop doing that in the same step, because a separate override object removes the need for it.

The tablet choice in onCreate depends on this context. It reads R.bool.isTabletSize through resources, looks up ImageLoaderState.statesByTablet and stores the result in PhotoUtils.imageLoaderState. It runs once, in onCreate. Repeating it on its own would not help, because the application resources would still answer with the launch size. Both the frozen context and the single read have to change, and the context has to change first.

Take a foldable launched closed with a smallest width of 360 dp and then opened to 800 dp, and assume isTabletSize is false at the first width and true at the second. At present the override still carries 360, so resources.getBoolean returns false after opening, and the image loader state stays the phone one. With an override that holds only the locale, the application resources move to 800, the flag reads true, and the state is picked again for true.

The default locale needs a second look as well. Locale.setDefault runs in attachBaseContext only, and some platform releases replace the process default when a new system configuration arrives, probably the ones before Android 7. If the device switches to en-US there, String.format("%.2f", 1.5) changes from "1,50" to "1.50" in the middle of a session. Setting ru-RU again on each configuration change keeps "1,50" on every release, and it costs nothing where the default was left alone.

For the context I build a fresh Configuration and set only the locale and layout direction on it. An empty Configuration is meant to be used as a delta, so its undefined fields leave the real values in place. The alternative is to keep the full copy and build a new context on every change, but the base context of an Application can be attached only once. I would then have to override resource lookup as well, which is far more machinery for the same result.

One field of a fresh Configuration needs care. On older releases the constructor starts fontScale at 1, which counts as a real value and would pin the user's text size to normal. Newer releases start it at 0, which means undefined. I set fontScale to 0f explicitly, so a device with a font scale of 1.3 keeps 1.3 in the application resources on either kind of release. This deserves a comment in the code, because the assignment looks redundant otherwise.

The place to react is Application.onConfigurationChanged, which the platform calls after it has updated the resources. I do both updates before calling super, because super forwards the change to component callbacks registered on the application. A callback that formats a number or loads an image should already find the Russian default and the right image loader state. The newConfig argument goes to super unchanged, so callbacks still receive the device's real configuration, including its own language.

The callback also fires for changes unrelated to screen size, such as rotation or a switch to night mode. I remember which tablet flag the current state was picked for and return early when the flag is the same. PhotoUtils.imageLoaderState is then assigned once at startup and afterwards only when the flag really flips. The remembered value starts as null, so the first call from onCreate always assigns, whether the flag is true or false.

The ru-RU tag is now needed in three situations: setting the default, building the override and giving VKID its locale. I keep one private APP_LOCALE in the companion object and use it for all of them. VKID.instance.setLocale receives an equal locale to the one it gets today, and it still runs after VKID.init. There is no reason to repeat that call on a configuration change, since it is an explicit setting given to the library and is not derived from the device.

The effect at launch should be the same as now. At that moment the full copy and the locale-only override give the same application resources, because every field missing from the override falls back to the launch value itself. What differs is everything afterwards: code that reads dimensions, night colours or orientation through the application context sees current values. That is the point of the change, but code that cached such a value at startup may now disagree with a later read, and that still has to be checked. Splash and login code calls App.clearImageCaches(), and analytics reads DEBUG from the companion; neither is affected by a private member there.

Leaving the base configuration untouched has one consequence to check. An activity has its own base context and is not covered by this override, either before or after. If some screen happened to share the altered object, for example for its choice of plural forms, it would now see the device locale. That would have been an accident, and any system configuration update would probably have wiped it out anyway, but a pass over plural strings on an English device is worthwhile.

A test should start the application with an English device at 360 dp and check that the application resources report ru-RU while the base configuration still reports English. It should then deliver a configuration with 800 dp, night mode on, a font scale of 1.3 and the language still English. After that, the application resources should show all three new values together with ru-RU, Locale.getDefault() should be ru-RU, and PhotoUtils.imageLoaderState should be the entry for true. A further change that only rotates the screen should leave that state as it is, and a return to 360 dp should bring back the entry for false.

@@ -6,7 +6,9 @@
  * static holders and singletons that other code reads later, so order matters: Koin has to run
  * before configureServerApi resolves DebugPersisted. configureServerApi turns server API events
  * into crash-report events and can run again through reinitialize. On low memory the image loader
- * caches are cleared.
+ * caches are cleared. The base context overrides nothing but the locale, so application resources
+ * follow later configuration changes. On such a change the ru-RU default locale is set again, and
+ * the image loader state is picked again if the tablet flag has flipped.
  */
 package ru.zentevia
 
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 
@@ -73,6 +76,12 @@
         val DEBUG: Boolean = false
 
         /**
+         * The only locale the app is shown in. It is used for the JVM default, for application
+         * resources and for VKID, whatever the device language.
+         */
+        private val APP_LOCALE: Locale = Locale.forLanguageTag("ru-RU")
+
+        /**
          * Empties both caches of the ImageLoader singleton, which onCreate initializes.
          */
         fun clearImageCaches() {
@@ -81,18 +90,20 @@
         }
     }
 
+    /**
+     * The tablet flag that the current image loader state was picked for, or null as long as no
+     * state has been picked.
+     */
+    private var imageLoaderTabletFlag: Boolean? = null
+
     override fun attachBaseContext(base: Context) {
         // The locale is fixed in two places: Locale.setDefault covers the JVM default used for
-        // formatting, and the mutated configuration covers resources, so the app shows Russian
-        // whatever the device language.
-        val locale = Locale.forLanguageTag("ru-RU")
-        Locale.setDefault(locale)
-        val config = base.resources.configuration
-        config.setLocale(locale)
-        config.setLayoutDirection(locale)
-        // The context built from that configuration is what super receives, so resources resolved
-        // through the application use ru-RU.
-        val context = base.createConfigurationContext(config)
+        // formatting, and the locale override covers resources, so the app shows Russian whatever
+        // the device language.
+        Locale.setDefault(APP_LOCALE)
+        // The context built from that override is what super receives, so resources resolved
+        // through the application use ru-RU and take everything else from the device.
+        val context = base.createConfigurationContext(createLocaleOverride())
 
         super.attachBaseContext(context)
         MultiDex.install(this)
@@ -147,7 +158,7 @@
         // VKID is initialized before its locale is set, since setLocale goes through
         // VKID.instance.
         VKID.init(this)
-        VKID.instance.setLocale(Locale.forLanguageTag("ru-RU"))
+        VKID.instance.setLocale(APP_LOCALE)
 
         // The builder is configured through a lambda with receiver, here only turning off
         // in-memory caching of several sizes of one image. It is then built and handed to the
@@ -159,10 +170,8 @@
         imageLoaderBuilder.imageLoaderConfig()
         ImageLoader.getInstance().init(imageLoaderBuilder.build())
 
-        val isTablet = resources.getBoolean(R.bool.isTabletSize)
-        // The tablet flag read from resources is the key used to pick the image loader state from
-        // statesByTablet.
-        PhotoUtils.imageLoaderState = ImageLoaderState.statesByTablet[isTablet]
+        // This is the first pick; onConfigurationChanged repeats it when the screen size changes.
+        updateImageLoaderState()
 
         // The config builder takes the API key from string resources. Activation comes before the
         // auto tracking and getDeviceId calls that follow.
@@ -201,6 +210,53 @@
 
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Brings the state derived from the configuration up to date, e.g. after the device language
+     * was changed or a foldable was opened.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Both updates come before super, which passes the change on to the component callbacks
+        // registered with the application: those should already find the ru-RU default and the
+        // matching image loader state.
+        //
+        // Some platform releases replace the JVM default with the device locale on a change.
+        Locale.setDefault(APP_LOCALE)
+        updateImageLoaderState()
+
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Builds a configuration that defines the locale and layout direction and nothing else. Every
+     * field defined here would stay fixed for the life of the process, so screen size, orientation,
+     * night mode and the like have to remain undefined.
+     */
+    private fun createLocaleOverride(): Configuration {
+        val config = Configuration()
+        // Zero means undefined. Older platform releases start a new Configuration at 1, which
+        // would override the font scale chosen by the user.
+        config.fontScale = 0f
+        config.setLocale(APP_LOCALE)
+        config.setLayoutDirection(APP_LOCALE)
+        return config
+    }
+
+    /**
+     * Picks the image loader state for the current screen size. Does nothing if the tablet flag is
+     * the one the current state was picked for, as after a rotation.
+     */
+    private fun updateImageLoaderState() {
+        val isTablet = resources.getBoolean(R.bool.isTabletSize)
+        if (isTablet == imageLoaderTabletFlag) {
+            return
+        }
+
+        // The tablet flag read from resources is the key used to pick the image loader state from
+        // statesByTablet.
+        PhotoUtils.imageLoaderState = ImageLoaderState.statesByTablet[isTablet]
+        imageLoaderTabletFlag = isTablet
     }
 
     fun configureServerApi() {
